The folder picker forgets where the user is. Rotating the device or any other recreation drops them back at the storage root. Pressing the system back key inside a subfolder closes the whole picker instead of going up a level. A caller also cannot open the picker at the folder that is already configured.

The picker should:
- keep the folder being shown across recreation;
- make back climb exactly like the header row, and close only at the storage root;
- open at a folder passed as a file Uri in the Intent data, if that folder exists at or below the storage root. Anything else falls back to the root.

Right now every start of the activity goes through onCreate into initViews. initViews hard-codes Environment.getExternalStorageDirectory() in three places: the label text, the adapter's initial listing and mCurrentDir. Nothing reads savedInstanceState, and nothing looks at the Intent. So a user who has drilled down to /storage/emulated/0/DCIM/Camera and then rotates the phone gets a fresh activity. Its label shows the root path, its list holds the root's folders, and mCurrentDir is the root. Confirming at that moment would return the root rather than the folder they were looking at. That is the worst part of the problem, because the user may not notice the jump before tapping confirm.

The back key is the second gap. Only the header row, R.id.layout_current_path, moves up, through the comparison with the storage root in onClick. The activity does not override onBackPressed. Unless BaseActivity does something special, which is probably not the case, back simply finishes with the default cancelled result. On a phone, back is the natural way to climb a folder tree. Losing several levels of navigation with one press is surprising.

The third gap is the starting point. SettingFragment starts the picker with a plain new Intent(getActivity(), PathSelectActivity.class). The picker itself already hands its answer back as a file Uri via setData. Accepting the same shape on the way in is the symmetric choice. A settings screen can then open the picker where the current save folder lives instead of making the user navigate from the root each time. If no data is passed, as today, the behaviour must stay exactly the root.

All three gaps come down to one thing: the folder the picker shows is decided once, at a fixed place, and only the header row can move it backwards. So I want one resolution step that decides the starting folder and one "go up" step that both the header and back use. changeCurrentDir already updates the listing, the label and mCurrentDir together. Feeding the resolved start folder through it removes the separate setup of those three in initViews. The adapter then starts empty, with a null array, which getCount already treats as zero rows, and is filled by the same call every later move uses. This also retires the comment about mCurrentDir being set after the adapter, which no longer describes anything.

Resolution tries three sources in order: the path saved in the Bundle, then the Intent data when its scheme is "file", then the root. Saved state comes first because after a rotation the user's latest position matters more than where the caller asked to begin.

Each candidate goes through one check. It must be an existing directory, and its canonical path must equal the root's canonical path or start with the root's canonical path plus a separator. I add the separator deliberately. Without it, a sibling like /storage/emulated/01 would pass a plain prefix test against /storage/emulated/0.

There is a subtlety the existing code makes important. The header's up action compares Environment.getExternalStorageDirectory() with mCurrentDir using File.equals, which compares path strings. If I stored the candidate as given, say /sdcard/DCIM where the root is spelled /storage/emulated/0, climbing would reach /sdcard. That never equals the root string, so the user could climb past the root all the way up. To prevent that, I rebuild an accepted candidate as new File(root, relative part of its canonical path). It is then spelled from the same root object the comparison uses. A candidate whose canonical path equals the root's returns the root itself.

Canonicalising can throw an IOException and, under a restrictive setup, a SecurityException. I catch Throwable and print the stack trace, like getDirList already does, and treat the candidate as unusable. The picker then falls back to the root rather than crashing on a malformed Uri.

For the up action I pull the existing comparison into one method that reports whether it moved. It returns false at the root, or if getParentFile ever yields null. The header row calls it and ignores the answer, so its behaviour is unchanged. The new onBackPressed calls super only when no move happened. Back at the root therefore still finishes with the default cancelled result, just as today. onSaveInstanceState stores mCurrentDir.getPath() under a private key, and the resolution step reads it back through the same root check.

Some edge cases. A folder that existed when saved but was deleted before recreation fails the isDirectory test, so the picker opens at the root instead of an empty listing of a missing folder. A content:// Uri or any non-file scheme is ignored. A file Uri naming a plain file, or a folder outside storage such as file:///data, also falls back to the root. A hidden folder named by the caller under the root is accepted. The filter only keeps hidden folders out of the list; it was never meant to overrule an explicit request. The list's scroll position is not restored after climbing. That is a separate nicety, and I leave it alone.

Two examples, using the usual root spelling /storage/emulated/0. Today, with the user in /storage/emulated/0/DCIM and the device rotated, the label reads /storage/emulated/0 and confirm returns file:///storage/emulated/0. Afterwards the Bundle holds /storage/emulated/0/DCIM, the label reads /storage/emulated/0/DCIM, and confirm returns file:///storage/emulated/0/DCIM.

Second example: the picker is started with data file:///storage/emulated/0/Pictures and the user presses back. Today the data is ignored, the list shows the root, and back finishes the activity. Afterwards the list opens on Pictures. The first back press moves to /storage/emulated/0 with the root's folders listed. A second press finishes with no result set. The test that opens a folder by name keeps working, because tapping rows still goes through onItemClick and changeCurrentDir unchanged.

Tests should pin down several things:
- recreation restores both the label and the confirmed Uri;
- back in a subfolder climbs and leaves the activity running;
- back at the root finishes with RESULT_CANCELED;
- a file Uri under the root opens there;
- a Uri outside the root, a non-file scheme and a missing path all open at the root;
- starting from an alias spelling of a folder under the root, climbing stops at the root instead of passing it.

The only extra import needed is java.io.IOException, which the canonical-path handling refers to in its comment contract and in the file's error handling. Everything else the change uses already exists in the file or in the platform classes it imports: Bundle, Uri, Environment and File. The header comment at the top of the file also has to say where the picker now opens and that back climbs. Otherwise it would keep claiming that initViews always lists the storage root.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the visible subdirectories below external storage and return the chosen one
- * as a file Uri. initViews lists the storage root. Tapping a row moves into that folder through
- * changeCurrentDir, which swaps the adapter's array, the path label and mCurrentDir together. The
- * header row climbs one level, but not above the storage root. Confirm returns RESULT_OK with the
- * directory, and close just finishes. The activity is added to the application's list in onCreate
- * and removed in onDestroy.
+ * as a file Uri. initViews opens the folder saved before recreation, else a file Uri passed as the
+ * Intent data when it names an existing folder at or below the storage root, else the storage
+ * root. Tapping a row moves into that folder through changeCurrentDir, which swaps the adapter's
+ * array, the path label and mCurrentDir together. The header row and the system back key climb one
+ * level, but not above the storage root; back at the root closes the picker. Confirm returns
+ * RESULT_OK with the directory, and close just finishes. The activity is added to the application's
+ * list in onCreate and removed in onDestroy.
  */
 package com.qualarel.zphoto.activity;
 
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * Desc: 选择文件路径
  */
 public class PathSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+  /** Key under which the folder being shown survives recreation of the activity. */
+  private static final String STATE_CURRENT_DIR = "state_current_dir";
+
   private ImageButton mIbClose;
   private ImageButton mIbConfirm;
   private TextView mTvCurrentPath;
@@ -53,10 +59,10 @@
     super.onCreate(savedInstanceState);
       MyPhotoApplication.getApplication().addActivity(this);
       setContentView(R.layout.activity_path_select);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     findViewById(R.id.ib_close).setOnClickListener(this);
     findViewById(R.id.ib_confirm).setOnClickListener(this);
 
@@ -65,16 +71,71 @@
     ((TextView) layoutCurrent.findViewById(R.id.tv_path)).setText(R.string.back_to_parent_dir);
 
     mTvCurrentPath = (TextView) findViewById(R.id.tv_current_path);
-    mTvCurrentPath.setText(Environment.getExternalStorageDirectory().getPath());
 
     ListView lvPaths = (ListView) findViewById(R.id.lv_paths);
-    mAdapter = new PathAdapter(this, getDirList(Environment.getExternalStorageDirectory()));
+    mAdapter = new PathAdapter(this, null);
     lvPaths.setAdapter(mAdapter);
     lvPaths.setOnItemClickListener(this);
 
-    // This is set after the adapter so that the header's back action can compare it against the
-    // storage root.
-    mCurrentDir = Environment.getExternalStorageDirectory();
+    // The listing, the label and mCurrentDir all start from the same folder: the one saved before
+    // recreation, else the one the caller passed as data, else the storage root.
+    changeCurrentDir(mAdapter, resolveStartDir(savedInstanceState));
+  }
+
+  /**
+   * Picks the first usable folder among the saved state and the Intent data. A candidate is used
+   * only when it is an existing directory at or below the storage root; otherwise the root is
+   * returned.
+   */
+  private File resolveStartDir(Bundle savedInstanceState) {
+    File root = Environment.getExternalStorageDirectory();
+    if (savedInstanceState != null) {
+      File saved = toDirUnderRoot(root, savedInstanceState.getString(STATE_CURRENT_DIR));
+      if (saved != null) {
+        return saved;
+      }
+    }
+    Uri data = getIntent() == null ? null : getIntent().getData();
+    if (data != null && "file".equals(data.getScheme())) {
+      File requested = toDirUnderRoot(root, data.getPath());
+      if (requested != null) {
+        return requested;
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Maps path onto the same folder spelled from root, so that the header's comparison against the
+   * storage root keeps working even when path reaches it under another spelling. Returns null for
+   * a missing path, a non-directory, anything outside root, or when resolving throws (for example
+   * an IOException from the canonical path).
+   */
+  private File toDirUnderRoot(File root, String path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      File dir = new File(path);
+      if (!dir.isDirectory()) {
+        return null;
+      }
+      String rootPath = root.getCanonicalPath();
+      String dirPath = dir.getCanonicalPath();
+      if (dirPath.equals(rootPath)) {
+        return root;
+      }
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      if (!dirPath.startsWith(prefix)) {
+        return null;
+      }
+      return new File(root, dirPath.substring(prefix.length()));
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -115,9 +176,7 @@
     int viewId = v.getId();
     if (viewId == R.id.layout_current_path) {
       // 返回上级目录
-      if (!Environment.getExternalStorageDirectory().equals(mCurrentDir)) {
-        changeCurrentDir(mAdapter, mCurrentDir.getParentFile());
-      }
+      goUp();
     } else if (viewId == R.id.ib_confirm) {
       // 确定当前目录
       confirmPath();
@@ -127,6 +186,33 @@
     }
   }
 
+  /**
+   * Moves one level up unless the storage root is already shown. Returns whether it moved.
+   */
+  private boolean goUp() {
+    if (Environment.getExternalStorageDirectory().equals(mCurrentDir)) {
+      return false;
+    }
+    File parent = mCurrentDir.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    changeCurrentDir(mAdapter, parent);
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // The system back key climbs like the header row; only at the storage root does it close.
+    if (!goUp()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+  }
+
   private void confirmPath() {
     String path = mCurrentDir.getPath();
 
